A seat is drawn as an id label plus a checkbox, but only the checkbox reacts to touch. On a phone seat map that is a small target, and a tap on the seat number achieves nothing. Screens should be able to ask, through a `setToqueCompleto(boolean)` method on the seat, for a tap anywhere on it to pick or release it, reported to the registered listener exactly like a checkbox tap. Taken seats and label-only seats must stay unpickable. It must be off by default, so that screens which do not ask for it behave as they do today.

The class comment sums up the present behaviour: a seat is an inflated layout with an id label and a checkbox, and selection follows checkbox changes. The label gets its text from `datosAsiento.Id` and plays no part in picking the seat. Someone who aims at the number, the most prominent thing to aim at, gets no response, and in a dense seat map the checkbox alone is a small target. What is missing is a way to let the rest of the seat act on behalf of the checkbox.

Two conditions decide whether a seat can be picked, and both are already expressed on the checkbox. For a seat filled from the SOAP reply, the checkbox is enabled only when `Status` equals "Empty". For a seat that is only labelled, the checkbox is set to `GONE`. I want the larger touch area to read those same two properties instead of keeping a second idea of availability. If the rule for an available seat ever changes, the larger area then follows without further work.

For the tap itself I call `checkAsiento.toggle()`. That changes the checked state, which fires the checked-change callback, and by the class comment that callback updates `seleccionado` and passes the change to the registered `AlSeleccionarAsientoListener`. The tempting alternative is to call `alSeleccionar()` straight from the click handler, since it sits right there and notifies the listener. It would be wrong: the method only forwards `this`, so the checkbox would keep its old state while the host is told that something was selected. I also prefer `toggle()` to `performClick()` on the checkbox, because the container's own click already brings the sound effect and accessibility event, and a second click would probably double them.

The `evitarEvento` flag needs no attention here. According to the class comment it swallows only the change caused by `setSeleccionado`. The user tap goes through `toggle()` and never touches the flag, so it is reported like any other checkbox change.

I make this an option that starts off instead of switching it on everywhere. `FragmentSeleccionAsientos` and the experimental `SeatsView` both keep lists of selected `AsientoDisplay` objects, and either may have its own handling of touches that land between checkboxes, such as dragging the map; that still has to be checked. A clickable container consumes touches it used to let through, so turning it on is a decision for each screen. With the new boolean at its default of false, neither `setDatosAsiento` overload changes the container's click handling.

Ownership of the click listener needs some care. A host might have put its own click listener on the seat, and a seat that has not opted in must not lose it. So the data setters refresh the touch handling only when `toqueCompleto` is true, and `setToqueCompleto` returns at once if the value does not change. Calling it with false on a fresh seat therefore leaves a host's listener alone. Once the option is on, the seat owns that listener, and turning the option off clears it. The method's comment says so, because a caller would notice.

There is a trap in how Android handles this: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the container quietly consuming touches. I therefore call `setClickable` after it, with the same condition. Removing the listener as well as the clickable state also means that a programmatic `performClick()` on a taken seat cannot toggle its disabled checkbox.

Order of calls matters too, since a host may switch the option on before or after it fills the seat. The setter evaluates the condition at once, and each data setter evaluates it again after it has changed the checkbox. The visibility test earns its place when one view is first labelled and later given SOAP data with `Status` "Empty": the checkbox becomes enabled, but nothing in that path makes it visible again. Testing `isEnabled()` alone would let people pick a seat that shows no mark.

Take a seat with `Id` "7", `Status` "Empty" and an unchecked, visible checkbox. Today a tap on the "7" leaves it unchecked and the listener hears nothing. With the option on, the same tap checks the box and the listener receives the seat once; a second tap unchecks it and notifies again. With `Status` "Sold", the checkbox is disabled, the condition is false, and a tap on the label still does nothing under either behaviour.

A test should pin down those two seats, with the option set both before and after the data arrives. It should also cover a label-only seat, which must stay unclickable with the option on, and that same view refilled with an "Empty" reply. One more case should set a foreign click listener on a seat that never opts in, fill it, and confirm that the listener still fires. Finally, switching the option on and then off should leave the container not clickable, while the checkbox keeps working as before.

@@ -2,7 +2,8 @@
  * Shows one seat as an inflated layout with an id label and a checkbox, filled either from a
  * DatosAsiento or from a SOAP reply. Checkbox changes update seleccionado and are passed to the
  * registered AlSeleccionarAsientoListener, except the one change caused by setSeleccionado, which
- * the evitarEvento flag swallows.
+ * the evitarEvento flag swallows. With setToqueCompleto(true) a tap anywhere on an available seat
+ * toggles the checkbox, and so is reported in the same way.
  */
 package com.ia.cinepolis.android.smartphone.compras.display;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 	private DatosAsiento datosAsiento;
 	private AlSeleccionarAsientoListener mAlSeleccionarAsiento;
 	private boolean evitarEvento;
+	// When true the whole seat, and not only its checkbox, reacts to a tap.
+	private boolean toqueCompleto;
 	
 	public AsientoDisplay(Context context,AttributeSet atributos){
 		super(context,atributos);
@@ -58,6 +62,9 @@
 		txtIdAsiento.setText(datosAsiento.Id);
 		checkAsiento.setEnabled(false);
 		checkAsiento.setVisibility(RelativeLayout.GONE);
+		if(toqueCompleto){
+			actualizarToque();
+		}
 	}
 	
 	public void setDatosAsiento(SoapObject p_datos){
@@ -70,6 +77,9 @@
 		// Only a seat whose Status is exactly "Empty" can be checked; any other status leaves the
 		// checkbox disabled.
 		checkAsiento.setEnabled(datosAsiento.Status.equals("Empty"));
+		if(toqueCompleto){
+			actualizarToque();
+		}
 		txtIdAsiento.setText(datosAsiento.Id);
 	}
 	
@@ -92,6 +102,41 @@
 			alSeleccionar();					
 		}
 	};
+	
+	private View.OnClickListener alTocarAsiento = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			// Goes through the checkbox, so its change listener updates the state and notifies.
+			checkAsiento.toggle();
+		}
+	};
+	
+	/**
+	 * Chooses whether a tap anywhere on the seat picks or releases it, instead of only a tap on
+	 * the checkbox. Off by default. Seats whose checkbox is disabled or hidden never react.
+	 * While this is on, the seat uses its own click listener; turning it off clears that listener.
+	 */
+	public void setToqueCompleto(boolean toqueCompleto){
+		// Without a change, a click listener set by the host is left alone.
+		if(this.toqueCompleto == toqueCompleto){
+			return;
+		}
+		this.toqueCompleto = toqueCompleto;
+		actualizarToque();
+	}
+	
+	/**
+	 * Makes the seat itself clickable only while the option is on and its checkbox can be used.
+	 */
+	private void actualizarToque(){
+		boolean tocable = toqueCompleto
+				&& checkAsiento.isEnabled()
+				&& checkAsiento.getVisibility() == RelativeLayout.VISIBLE;
+		setOnClickListener(tocable ? alTocarAsiento : null);
+		// Must come after setOnClickListener, which makes the view clickable even for null.
+		setClickable(tocable);
+	}
 	
 	public void alSeleccionar(){
 		if(mAlSeleccionarAsiento != null){
